Unknown files are matched against the module catalog only when they are inserted. If the catalog gains a matching signature later, the recorded entry stays in the unknown table, and the handler has no way to clear it. Callers should be able to ask for such outdated entries to be deleted and learn how many went, so the table lists only files that are really unrecognised. Inserting must behave as before.

The comment on the insert operation says that a file already present as an unknown module, or as a module in the dictionary, is not inserted. That rule looks in one direction only and at one moment. SQL_COUNT_MODULE asks whether adm.signature holds the name, size and platform of the file being inserted, but nothing in this handler puts the same question again for rows that are already in adm.unknown. A row that was right when it was written becomes wrong as soon as the catalog catches up with it.

Take a row with name setup.exe, size_ 1000 and os_name Windows, followed later by a signature with the same three values. Today SQL_COUNT_MODULE gives 1 for that file, so the catalog recognises it, yet the old row remains in adm.unknown. With the new removeRecognized method the row is deleted and the call returns 1; calling it again straight away returns 0. A row that differs only in having size_ 1001 has no matching signature and stays.

I keep the matching rule identical to the existing count: name against name, size_ against file_size, os_name against platform. A looser rule, by name alone for instance, would delete files that an insert would still accept as unknown. I use a single DELETE with EXISTS rather than reading the unknown rows and running the count for each, because the database can compare the two tables in one statement. EXISTS also means that two signatures matching the same row still delete it only once, so the returned number counts unknown files and not matches. The outer columns are written with the full table name because name exists in both tables.

The deletion is a separate call and not part of insert or end. Callers run init, insert and end today, and some of them probably do not expect rows to disappear as a side effect. The statement is prepared inside the method, since it would normally run once per session, unlike the lookups that are repeated for every file. It needs the connection that init sets up, so the comment says to call it between init and end. The call commits, which also commits anything still pending in the handler, and the comment says that too. On an SQLException it goes through sqlRollback like the other operations, and the statement is closed in either case, with a null check for when preparing it fails.

A null in any of the three columns never compares equal, so such a row is kept, which is the safe outcome for a delete. A test should cover a matching row, rows differing in exactly one of name, size and platform, a row matched by two signatures, and an empty result returning 0. Whether other tables refer to adm.unknown by id still has to be checked before a caller starts using this.

@@ -18,6 +18,12 @@
 
 	private static final String SQL_COUNT_MODULE =
 			"SELECT COUNT(id) FROM adm.signature WHERE name=? AND file_size=? AND platform=?";
+
+	// Same matching rule as SQL_COUNT_MODULE, applied to the rows already in adm.unknown.
+	private static final String SQL_DELETE_RECOGNIZED =
+			"DELETE FROM adm.unknown WHERE EXISTS (SELECT s.id FROM adm.signature s " +
+			"WHERE s.name=adm.unknown.name AND s.file_size=adm.unknown.size_ " +
+			"AND s.platform=adm.unknown.os_name)";
 
 
 	private static final String SQL_INSERT_UNKNOWN =
@@ -65,6 +71,32 @@
 
 
 
+
+	/**
+	 * Deletes the unknown files that the module catalog has come to recognize since they were
+	 * inserted, matching them by name, size and platform. Call it between init and end; any
+	 * work still pending in this handler is committed together with the deletion.
+	 *
+	 * @return the number of unknown files deleted
+	 */
+	public int removeRecognized() throws SlmException {
+		trace.trace("removeRecognized()");
+		int removed = 0;
+		PreparedStatement stmtDelete = null;
+
+		try {
+			stmtDelete = conn.prepareStatement(SQL_DELETE_RECOGNIZED);
+			removed = stmtDelete.executeUpdate();
+		} catch (SQLException e) {
+			throw sqlRollback(e, "removeRecognized");
+		} finally {
+			if (stmtDelete != null) {
+				SqlUtility.closeStatement(stmtDelete);
+			}
+		}
+		sqlCommit();
+		return removed;
+	}
 
 	/**
 	 * Check if the UnknownModule being inserted is already inserted as
